CropConfig stores the output directory, export name and output format as three separate strings, with no way to get the final file they describe. Every caller has to join them by hand and decide about blank names, leading dots and duplicate extensions. The config should offer one consistent way to get the full output file path, and fall back to the preset name when no export name is set.

Right now CropConfig only carries raw text. outputPath, exportName, outputFormat and presetName each have a plain getter and setter that store and return the string unchanged, so nothing in the class combines them. Anyone who wants the actual file to write has to join the directory and the name with a separator and then add the extension. Each caller will probably do that slightly differently: some add a second dot when the format is given as ".png", some append "png" to a name that already ends in ".png", and some produce "null" in the path when a field was never set. Since the class owns these fields, it is the right place to define how they combine.

I will add one public method on the class that returns the resolved output path as a String. The fields stay public and the existing accessors stay as they are, so nothing that reads or writes them changes. The class could also normalise outputFormat inside its setter. That would change what getOutputFormat returns and what gets serialized, so I leave the stored values alone and only interpret them when resolving. I join the directory and the name with java.io.File so the platform separator and any trailing separator on outputPath are handled, and I return getPath() so callers still get the plain String type the class works with everywhere else.

The edge cases matter most here. If outputPath is null, there is no location, so the method returns null instead of inventing one. If exportName is null or only whitespace, presetName is the natural fallback, because a preset is what a crop is usually named after. If both are missing, the result is null. The name is trimmed. A blank or null outputFormat means no extension is appended. A leading dot on the format is dropped. When the name already ends with the extension, ignoring case (compared with Locale.ROOT so the result does not depend on the default locale), the extension is not added a second time. Adding the File and Locale imports is the only other change. The debug printing in the constructor is untouched.

Take outputPath "/tmp/out", exportName "banner" and outputFormat "png". Today the caller gets three separate strings. With the new method it gets "/tmp/out/banner.png" on a system that uses forward slashes. With exportName "banner.PNG" and outputFormat ".png", the result is "/tmp/out/banner.PNG" and not "banner.PNG.png". With exportName unset, presetName "square" and outputFormat null, the result is "/tmp/out/square".

A test should cover each of those cases, plus the two null results: outputPath null, and both exportName and presetName blank. It should also check that resolving leaves every field exactly as it was set, so a later getExportName or getOutputFormat still returns the original text.

@@ -7,7 +7,9 @@
  */
 package com.telvolor.cutimage.usyds;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CropConfig implements Serializable {
 
@@ -133,6 +135,37 @@
     }
 
     /**
+     * Builds the full output file path from outputPath, exportName and outputFormat. A blank
+     * exportName falls back to presetName; a blank outputFormat adds no extension, a leading dot
+     * on it is ignored, and it is not appended again when the name already ends with it. Returns
+     * null when outputPath is null or no name is available. No field is modified.
+     */
+    public String resolveOutputFile() {
+        if (outputPath == null) {
+            return null;
+        }
+        String name = exportName;
+        if (name == null || name.trim().isEmpty()) {
+            name = presetName;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        name = name.trim();
+        if (outputFormat != null && !outputFormat.trim().isEmpty()) {
+            String extension = outputFormat.trim();
+            if (extension.startsWith(".")) {
+                extension = extension.substring(1);
+            }
+            String suffix = "." + extension.toLowerCase(Locale.ROOT);
+            if (!extension.isEmpty() && !name.toLowerCase(Locale.ROOT).endsWith(suffix)) {
+                name = name + "." + extension;
+            }
+        }
+        return new File(outputPath, name).getPath();
+    }
+
+    /**
      * 向标准输出打印带编号的调试信息
      */
     public void logDebugIds() {
